The add-in collection is awkward to go through from Java. A caller has to count positions by hand and know where they start, and the enumerator it offers is a bare COM pointer. Nothing on the collection tells which add-ins are currently loaded, so that information is easily lost when everything is unloaded. We want to go through the add-ins with an ordinary for-each loop, and to ask for just the loaded ones as a list that stays fixed when the collection changes afterwards. COM failures must still reach the caller, and Item, Add and Unload must keep working as they do.

The wrapper exposes the collection almost exactly as COM presents it. `getCount` gives a size, `Item` takes an untyped `Object` and returns an `AddIn`, and `get_NewEnum` casts whatever `_NewEnum` yields to `IUnknown`. The class is not `Iterable`, so a Java caller who wants to see every add-in must write an index loop, and must know that Word counts from 1. The enumerator does not help, because an `IUnknown` offers no Java way to step through entries.

The second gap concerns state. `Unload` is `void` and acts on the whole collection, with one boolean for whether entries also leave the list. A program that wants a clean Word for a while and then its add-ins back needs to know beforehand which ones were loaded. Today that means the same hand-written loop plus a check of each entry's `Installed` property. Both needs come down to one operation, reading the entries in order, so I want one piece of code that does it and two public ways into it.

Building on `_NewEnum` is the obvious alternative, since that is what it exists for. It would mean querying the pointer for the enumerator interface and driving calls that nothing in this class makes today. `Count` and `Item` already work through dispatch here and give the same entries, so I build on those. I leave `get_NewEnum` alone apart from a comment that sends Java callers to the loop.

I also weigh a lazy iterator that fetches one entry per step. It makes fewer calls when a loop stops early, but it ties the walk to positions in a live collection. If the loop body calls `Unload(true)`, the remaining positions vanish and the next fetch fails halfway through. Fetching everything first avoids that, and it confines COM failures of the reading itself to the moment the loop starts. An add-in list is normally short, so the extra calls should matter little. The price is that an add-in added during the loop does not appear in that walk, and the comment says the entries are fetched up front.

The private `collect` reads `getCount` once, goes from 1 up to and including that count, and wraps each pointer as an `AddIn`. When only loaded add-ins are wanted, it reads `Installed` from the dispatch pointer before wrapping. To have that raw pointer at hand I split the existing `Item` call into `itemPointer`, and `Item` wraps its result. The invocation itself, with the one-element array and the count 1, is the same, so `Item` gives callers what it gives them now for any key, and its exceptions are the same too.

Take a collection of three add-ins of which only the second is loaded. At present `getCount` returns 3, and the caller must issue `Item` with 1, 2 and 3 and inspect each result; a for-each over the collection does not compile. With the new code the for-each yields three `AddIn` objects in that order, and `getInstalledAddIns` returns a list of size 1 holding the second. If the caller then runs `Unload(false)`, that list still has its one element, while a fresh call returns an empty list, provided Word has unloaded it. For an empty collection the count is 0, the loop from 1 never runs, and both ways in give nothing without a single `Item` call.

Errors need some care. The members here declare `COMException`, but `Iterable.iterator` does not allow a checked exception. Swallowing it would make a broken connection look like an empty collection, so `iterator` throws an `IllegalStateException` with the `COMException` as its cause. `getInstalledAddIns` has no such restriction and declares `COMException` like its neighbours. If a read fails partway, neither returns a partial list.

The returned list is unmodifiable. Removing an element from a Java list would not remove anything in Word, and a caller could easily believe it did; the same wrapper makes the iterator's `remove` fail instead of quietly doing nothing useful. The snapshot covers which add-ins were loaded, not the life of the COM objects behind them. After `Unload(true)` the entries leave the collection, so wrappers fetched earlier should not be relied on, and I put that in a comment on `Unload`.

For compatibility, `_Application` builds this class from a dispatch pointer with `new Word.AddIns(obj)`, and that is unaffected because an added interface changes no constructor. The type parameters need Java 5 or later as the source level; the build probably allows that, but it has to be checked. I import `java.util.List` by name, since the `Word` package probably has a `List` wrapper of its own, and an explicit import takes precedence over it.

A test needs a running Word or a stand-in for the dispatch layer. It should pin down that positions 1 up to the count are asked for, with neither 0 nor count plus one, and that order is kept. It should check the three-entry case with one loaded, the empty collection, and a list taken before `Unload(false)` that keeps its size afterwards. It should also make `Item` fail during a for-each and expect an `IllegalStateException` whose cause is the original `COMException`.

@@ -1,13 +1,19 @@
 /*
  * Wraps Word's add-in collection through dispatch by member name. Item and Add each hand back the
  * returned dispatch pointer rewrapped as a new AddIn, while Count and _NewEnum give the size and
- * the raw enumerator. Unload works on the whole collection and returns nothing.
+ * the raw enumerator. A for-each loop walks all add-ins, and the loaded ones can be had as a list.
+ * Unload works on the whole collection and returns nothing.
  */
 package Word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import com.develop.jawin.IUnknown;
 
 public class AddIns extends com.develop.jawin.DispatchPtr
+    implements Iterable<AddIn>
 {
   public static final com.develop.jawin.GUID proxyIID 
       = new com.develop.jawin.GUID("{0002097F-0000-0000-C000-000000000046}");
@@ -50,6 +56,10 @@
       throws com.develop.jawin.COMException {
     return (com.develop.jawin.DispatchPtr)super.get("Parent");
   } 
+  /**
+   * The enumerator comes back as the bare COM pointer, with no Java view of its entries. To walk
+   * the add-ins from Java, use iterator() or a for-each loop.
+   */
   public IUnknown get_NewEnum()
       throws com.develop.jawin.COMException {
     return (IUnknown)super.get("_NewEnum");
@@ -60,15 +70,43 @@
   } 
   public AddIn Item(Object Index)
       throws com.develop.jawin.COMException {
+    return new AddIn(itemPointer(Index));
+  } 
+  private com.develop.jawin.DispatchPtr itemPointer(Object Index)
+      throws com.develop.jawin.COMException {
     // Index is passed through as an untyped Object, so what kinds of key work is decided on the
     // COM side. invokeN gets a one-element argument array and the count 1.
-    return new AddIn((com.develop.jawin.DispatchPtr)super.invokeN("Item", new Object[] { Index }, 1));
+    return (com.develop.jawin.DispatchPtr)super.invokeN("Item", new Object[] { Index }, 1);
   } 
   public AddIn Add(String FileName)
       throws com.develop.jawin.COMException {
     // Each call builds a fresh AddIn wrapper around the pointer the Add method returns.
     return new AddIn((com.develop.jawin.DispatchPtr)super.invokeN("Add", new Object[] { FileName }, 1));
   } 
+  /**
+   * Walks every add-in, loaded or not, in collection order. All entries are fetched up front, so
+   * Add or Unload inside the loop does not shift the walk. Iterable allows no checked exception,
+   * so a COMException arrives as the cause of an IllegalStateException.
+   */
+  public Iterator<AddIn> iterator() {
+    try {
+      return collect(false).iterator();
+    } catch (com.develop.jawin.COMException ex) {
+      throw new IllegalStateException("Could not read the add-ins", ex);
+    }
+  } 
+  /**
+   * Gives the add-ins loaded at the time of the call, in collection order. The list is read-only
+   * and does not follow later changes, so it can be taken before Unload(false) as a record.
+   */
+  public List<AddIn> getInstalledAddIns()
+      throws com.develop.jawin.COMException {
+    return collect(true);
+  } 
+  /**
+   * With RemoveFromList set, the add-ins also leave the collection, and AddIn objects fetched
+   * earlier should not be relied on any more.
+   */
   public void Unload(boolean RemoveFromList)
       throws com.develop.jawin.COMException {
     // The boolean is boxed to fit the Object argument array, and the call's return value is
@@ -77,6 +115,22 @@
   } 
 
  
+ /**
+  * Reads the entries one by one into a read-only list. Positions in the COM collection start at 1.
+  */
+ private List<AddIn> collect(boolean installedOnly)
+      throws com.develop.jawin.COMException {
+    int count = getCount();
+    List<AddIn> addIns = new ArrayList<AddIn>(count);
+    for (int i = 1; i <= count; i++) {
+      com.develop.jawin.DispatchPtr item = itemPointer(Integer.valueOf(i));
+      if (!installedOnly || ((Boolean)item.get("Installed")).booleanValue()) {
+        addIns.add(new AddIn(item));
+      }
+    }
+    return Collections.unmodifiableList(addIns);
+  }
+
  /**
   * Turns the checked exception into an error so the loader can run inside the static initializer
   * above.
